A laser-pointer stroke is not always closed. When cursor sync is switched off in the middle of a stroke, every later touch event is dropped, the closing phase 2 included. Tearing the generator down during a stroke also sends nothing. Either way, receivers are left with a laser trail that never ends. Stroke ownership is also only implied: it relies on the starting finger staying at pointer index 0. Every started stroke should end with exactly one phase 2, and only the finger that started it should move or end it.

Right now the generator keeps its stroke state in two fields, isStarted and count. DOWN sets them, MOVE adds to count up to MAX_COUNT, and UP, CANCEL or a pointer-up at index 0 clears them and emits phase 2. The sync check at the top of generate returns null before any of that runs. The existing comment says so plainly: disabling sync mid-stroke stops every further event, the closing phase 2 included. destroy() also returns null whatever state the stroke is in.

Those two paths leave a gap in the stroke's lifecycle. Take a DOWN at (10, 10), then a few MOVEs that are sent. Sync is then turned off, and the finger lifts at (300, 300). Today the UP reaches the sync check and returns null. isStarted stays true, count keeps its value, and the remote side never gets phase 2 for a stroke it saw begin. If the generator is destroyed while a finger is still down, the result is the same. The interface already lets destroy() hand back an ActionsNodeEvent, so the pipeline probably dispatches whatever it returns, and a closing event there would go out.

My fix is to remember the last point actually sent, in lastX and lastY, and to close the stroke from any of these exits. With sync off, generate returns phase 2 at that point if a stroke is open and null otherwise. In the UP example the answer becomes a phase 2 at the last sent MOVE position, not at (300, 300). That is the right choice, because once sync is off the generator should not report fresh positions, only finish what it started. After that single closing event isStarted is false, so later events return null as before. destroy() returns the same phase 2 for an open stroke and null otherwise.

The last point is recorded inside generateEvent, since every emitted point passes through it. Closing events pass through it too, which is harmless because the stroke is over by then. The close logic itself goes into one helper. It clears isStarted, resets count to 0 and forgets the owning pointer before it builds the phase 2 event. The UP, CANCEL, pointer-up, sync-off and destroy paths all need exactly that reset, and one helper keeps them from drifting apart.

One edge case remains. The sync check only runs when an event arrives. If sync is turned off and no touch event follows, the stroke stays open until the next event or until destroy(). I accept that, because the generator has no hook into config changes, and the next event or teardown now closes it reliably. I am also leaving the MAX_COUNT cap on moves alone. The cap governs only phase 1, so closing events are never blocked by it.

The second half is pointer ownership. The code calls event.getX() and getY() with no index, which means pointer index 0, and it switches on getAction(). So a pointer-up only matches when its index is 0. For index 1 the value is 6 | (1 << 8), which is 262 and not ACTION_POINTER_UP's 6. The existing comment admits this. It happens to work only as long as the finger that started the stroke stays at index 0. The platform ties stability to the pointer id, not the index.

So I switch on getActionMasked() and store the id of the DOWN's pointer in activePointerId. MOVE looks that pointer up with findPointerIndex and reads its coordinates. If the lookup gives a negative index, the move is ignored. ACTION_POINTER_UP compares getPointerId(getActionIndex()) with the owner: a second finger lifting leaves the stroke alone, and the owner lifting ends it at its own position. UP and CANCEL read the owner's position when it is present and fall back to the last sent point when it is not. Since the masked value has no index bits, POINTER_DOWN and other masked actions still fall through to no case, as they do today.

I also considered keeping getAction() and just testing both the index-0 and masked forms. That would still tie ownership to the index and would still take coordinates from whichever finger sits at index 0. Tracking the id costs one field and reads more honestly. Per-case braces let each case hold its own x and y, because the shared computation at the top of generate goes away: coordinates now depend on which pointer index applies. Two small static helpers wrap SizeUtil.pxToSizeWidth and pxToSizeHeight around getX and getY for a given index, in the same way the file calls them today.

For a single finger nothing observable changes. DOWN at (10, 10) still seeds intervalHelper, sets count to 1, asks the drawer to show the laser cursor and emits phase 0. MOVE still calls updateIfValid before checking count, so the distance reference keeps moving even after the cap, as before. UP still emits phase 2 at the lift position. The events keep their shape: one LaserPenAction, needRender false, and a timestamp from ObjectIDUtil.generateSequence(). Nothing in the protocol changes. TouchNode builds the generator with the same constructor, which stays as it is.

The comments need mending. The class header has to describe ownership by the first pointer and the extra ways a stroke now closes, and it should no longer claim events appear only while sync is enabled. The comment at the sync check currently promises that the closing phase 2 is dropped, and that becomes false. The pointer-up comment about index bits is replaced by one that explains the masked switch.

A test should pin down these cases. DOWN, MOVE, then sync off, then any event yields exactly one phase 2 at the last sent point and nothing after it. destroy() during a stroke yields phase 2, and destroy() with no stroke yields null. A second finger's POINTER_UP at index 1 emits nothing and leaves later owner moves working. The owner's POINTER_UP at index 0, with another finger still down, ends the stroke, and the later UP of the other finger emits nothing. One more case is the owner moving while a second finger holds index 0 in a synthetic event: the phase 1 coordinates must come from the owner's index.

@@ -1,9 +1,11 @@
 /*
  * Turns laser-pointer touches into single-point LaserPenAction events marked not to render, and
- * only while cursor sync is enabled in the edit config. DOWN starts a stroke, asks the drawer to
- * change cursor state and emits phase 0. MOVE emits phase 1 only after the point has moved beyond
- * a DistanceInterval of 100, up to MAX_COUNT events per stroke. UP, CANCEL or POINTER_UP ends a
- * started stroke with phase 2.
+ * while cursor sync is enabled in the edit config. DOWN starts a stroke owned by the first
+ * pointer, asks the drawer to change cursor state and emits phase 0. MOVE of that pointer emits
+ * phase 1 only after it has moved beyond a DistanceInterval of 100, up to MAX_COUNT events per
+ * stroke. UP, CANCEL or POINTER_UP of the owning pointer ends a started stroke with phase 2. A
+ * stroke still open when sync is turned off or the generator is destroyed is closed with phase 2
+ * at its last sent point, so every started stroke ends exactly once.
  */
 package com.ss.video.byteboard.pipeline.touch.generate;
 
@@ -36,6 +38,11 @@
     private WhiteBoardDrawer whiteBoardDrawer;
     private boolean isStarted = false;
     private int count = 0;
+    // Pointer that issued the DOWN of the current stroke; other fingers never move or end it.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Last point sent for the current stroke, used to close it when no fresh position is read.
+    private int lastX = 0;
+    private int lastY = 0;
 
     public LaserPenActionGenerator(PipeLineContext pipeLineContext) {
         // Looked up once at construction; it may be null, which only skips the cursor state call
@@ -45,21 +52,22 @@
 
     @Override
     public ActionsNodeEvent generate(View v, MotionEvent event, HashMap<String, String> shapes) {
-        // Checked on every event, so disabling sync mid-stroke stops all further events, including
-        // the closing phase 2.
+        // Checked on every event. Turning sync off mid-stroke closes the stroke once with phase 2
+        // at its last sent point; after that nothing is emitted until sync is enabled again.
         if (!BoardConfig.INS.edit().isEnableCursorSync()) {
-            return null;
+            return isStarted ? finishStroke(lastX, lastY) : null;
         }
-
-        int x = SizeUtil.pxToSizeWidth(event.getX());
-        int y = SizeUtil.pxToSizeHeight(event.getY());
 
         ActionsNodeEvent actionsNodeEvent = null;
 
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Seeds the distance reference with the DOWN position so the first move is
-                // measured from there.
+        // The masked action drops the pointer index bits, so pointer-ups match for any finger.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // The first finger down owns the stroke. Seeds the distance reference with the
+                // DOWN position so the first move is measured from there.
+                activePointerId = event.getPointerId(0);
+                int x = toSizeX(event, 0);
+                int y = toSizeY(event, 0);
                 intervalHelper.update(x, y);
                 count = 1;
                 isStarted = true;
@@ -68,27 +76,44 @@
                 }
                 actionsNodeEvent = generateEvent(x, y, 0);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
                 // isStarted rejects moves that arrive with no preceding DOWN or after the stroke
-                // ended.
-                if (isStarted && intervalHelper.updateIfValid(x, y)) {
+                // ended; only the owning pointer's position is followed.
+                int index = isStarted ? event.findPointerIndex(activePointerId) : -1;
+                if (index < 0) {
+                    break;
+                }
+                int x = toSizeX(event, index);
+                int y = toSizeY(event, index);
+                if (intervalHelper.updateIfValid(x, y)) {
                     if (count < MAX_COUNT) {
                         ++count;
                         actionsNodeEvent = generateEvent(x, y, 1);
                     }
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-            // getAction() packs the pointer index into higher bits, so this case matches a
-            // pointer-up only for pointer index 0.
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 if (isStarted) {
-                    isStarted = false;
-                    count = 0;
-                    actionsNodeEvent = generateEvent(x, y, 2);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        actionsNodeEvent = finishStroke(lastX, lastY);
+                    } else {
+                        actionsNodeEvent = finishStroke(toSizeX(event, index), toSizeY(event, index));
+                    }
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Another finger lifting leaves the stroke alone; the owner lifting ends it.
+                int index = event.getActionIndex();
+                if (isStarted && event.getPointerId(index) == activePointerId) {
+                    actionsNodeEvent = finishStroke(toSizeX(event, index), toSizeY(event, index));
+                }
+                break;
+            }
         }
 
         return actionsNodeEvent;
@@ -96,13 +121,31 @@
 
     @Override
     public ActionsNodeEvent destroy() {
-        return null;
+        // A stroke still open at teardown is closed at its last sent point.
+        return isStarted ? finishStroke(lastX, lastY) : null;
+    }
+
+    private ActionsNodeEvent finishStroke(int x, int y) {
+        isStarted = false;
+        count = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        return generateEvent(x, y, 2);
+    }
+
+    private static int toSizeX(MotionEvent event, int pointerIndex) {
+        return SizeUtil.pxToSizeWidth(event.getX(pointerIndex));
+    }
+
+    private static int toSizeY(MotionEvent event, int pointerIndex) {
+        return SizeUtil.pxToSizeHeight(event.getY(pointerIndex));
     }
 
     private ActionsNodeEvent generateEvent(int x, int y, int phaseType) {
         // The point's timestamp slot takes a value from ObjectIDUtil.generateSequence().
         long timestamp = ObjectIDUtil.generateSequence();
         PenPoint penPoint = new PenPoint(x, y, timestamp, 0);
+        lastX = x;
+        lastY = y;
         List<BaseAction> actionList = new ArrayList<>();
         LaserPenAction laserPenAction = new LaserPenAction(penPoint);
         laserPenAction.phaseType = phaseType;
